After stop(), a later startAsync() brings the push-screen service back, but the network receiver stays unregistered because only init() registers it. The restarted service then misses network changes. A stop/start cycle should leave the receiver registered again, as it is after the first start.

Today init registers mNetworkReceiver with the caller's context. stop unregisters it and clears mIsStart. startAsync only checks mIsStart, arms pingbackFlag, posts the start to mGalaDlna and sets mIsStart; it never touches the receiver. Take the sequence init, startAsync, stop, startAsync. The second start returns true and isStartDlnaServer reports true, yet no receiver is listening, so MSHelper is no longer told about network changes. The helper's own stop/restart toggle leaves the feature half restored. The cause is that registration lives only in init, and init is the only place that has a Context.

One fix would be to move registration out of init and into startAsync. That would change when the receiver first appears, and init's comment promises registration even when config parsing fails, so I keep init as it is. Instead init remembers an application context, falling back to the given context when getApplicationContext returns null. A flag records whether the receiver is currently registered: init and a re-registration set it, and stop clears it. startAsync re-registers only when the flag is clear and a context is known. I store the application context rather than the caller's, because the singleton lives as long as the process and should not pin an Activity or Service.

Edge cases: startAsync without any init has no context, so nothing is registered, as today. The normal init then startAsync path finds the flag set and does not register a second time. If init runs again after a stop, it registers and sets the flag, so the following startAsync does not double-register. A refused second startAsync returns before reaching the new check. The comments in startAsync and stop need updating to mention the re-registration.

A test should pin down this sequence: init, startAsync, stop, startAsync. Today the receiver ends unregistered while isStartDlnaServer is true. With the new lines the receiver is registered once, with the stored application context. A plain init then startAsync should still register exactly once.

@@ -66,6 +66,13 @@
     private NetworkReceiver mNetworkReceiver;
 
     /**
+     * Context kept from init so that startAsync can register mNetworkReceiver again after stop.
+     */
+    private Context mAppContext;
+
+    private boolean mIsReceiverRegistered = false;
+
+    /**
      * Maps each tvId to its push session, while session holds only the most recent one.
      */
     private Map<String, String> sessions = new HashMap<>();
@@ -101,13 +108,18 @@
      */
     public boolean startAsync() {
         // Returns false while already started. Otherwise it arms pingbackFlag for the next
-        // onDlnaStart(true), posts the start and marks the helper started, even though MSHelper
-        // may still drop the request, for example when no name has been set.
+        // onDlnaStart(true), registers the network receiver again if a stop removed it, posts the
+        // start and marks the helper started, even though MSHelper may still drop the request,
+        // for example when no name has been set.
         if (mIsStart) {
             MSLog.log("MultiScreenHelper startAsync() already started", MSLog.LogType.BASE);
             return false;
         }
         pingbackFlag = true;
+        if (!mIsReceiverRegistered && mAppContext != null) {
+            mNetworkReceiver.register(mAppContext);
+            mIsReceiverRegistered = true;
+        }
         mGalaDlna.startAsync();
         mIsStart = true;
         return true;
@@ -130,7 +142,10 @@
         // The receiver is registered even if config parsing then fails. A parse failure is only
         // logged and init still returns true, leaving MSHelper without a config, so its initServer
         // skips service setup.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mNetworkReceiver.register(context);
+        mIsReceiverRegistered = true;
         MSLog.log("MultiScreenHelper init() config=" + config, MSLog.LogType.BASE);
         try {
             PSConfig psi = JSON.parseObject(config, PSConfig.class);
@@ -148,10 +163,12 @@
      * @return 始终返回true
      */
     public boolean stop() {
-        // Clearing mIsStart lets a later startAsync go through again.
+        // Clearing mIsStart lets a later startAsync go through again, and that start registers
+        // the network receiver again.
         MSLog.log("MultiScreenHelper stop() ", MSLog.LogType.BASE);
         mGalaDlna.stop();
         mNetworkReceiver.unregister();
+        mIsReceiverRegistered = false;
         mIsStart = false;
         return true;
     }
